The settling time only says when a spring is within `delta` of its rest position, so it can be reported as settled while still moving noticeably. Callers of both the Double and the Float function should be able to give an optional speed limit as a last argument and get the later of the two settling times. Existing calls must keep compiling, from Java too. A motion that never goes beyond its limit should count as settled at 0, not at a negative or meaningless time; under-damped springs stay judged by their envelope. The undamped Float result stays as it is.

`settlingTimeMillis` takes one limit, `delta`, and its KDoc defines it as a distance from the rest position. The function makes a single call to `dispatchSettlingTime` with the initial displacement, the initial velocity and that distance, and returns the result. Speed is an input to the calculation, but it is never a condition for being settled.

That matters when a caller uses the result as the moment to stop drawing or to hand over to something else. Take a `stiffness` of 4 and a `dampingRatio` of 1.25, which give the roots −1 and −4. From a displacement of 1 and a velocity of 0, the displacement is 4/3·e^(−t) − 1/3·e^(−4t). With a `delta` of 0.01 the answer is about 4.89 s, and the speed at that moment is still about 0.01. A caller who needs the speed to be below 0.001 has no way to say so.

With the new limit set to 0.001, the same spring has to wait until its speed, 4/3·(e^(−t) − e^(−4t)), has fallen to 0.001. That happens at about 7.20 s. The displacement condition still gives about 4.89 s, so the later time, 7.20 s, is the answer. Without the new argument the function keeps returning the 4.89 s.

I do not need a second family of solvers for the speed. Differentiating x'' + c·x' + k·x = 0 gives the same equation for the velocity, with the same roots. Only the initial values differ: the curve starts at v0, and its initial slope is the initial acceleration, −c·v0 − k·x0. So I can pass those two values through `dispatchSettlingTime` as if they were a displacement and a velocity, and use the speed limit as its `delta`.

The alternative is to take the settling time for the displacement, evaluate the speed there, and step forward until it is small enough. That needs a step size and a separate velocity formula for each damping regime. It would also be wrong to stop at the first slow moment, because an under-damped spring is momentarily still at every turning point. Reusing the existing solvers avoids both problems, and it costs one more solve only when a speed limit is given.

In `settlingTimeMillis` I wrap the existing call in a local function, `settle`, that takes a start value, a start slope and a threshold. The roots and the damping ratio are the same for both curves, so they stay in one place. The first call passes exactly what is passed today. The second call passes the velocity curve, and `max` picks the later result.

The new parameter is `velocityDelta`, and its default is positive infinity, which accepts any speed. For that value I return the displacement time straight away, so calls that do not use the feature do no extra work. Because it is the last parameter, positional and named Kotlin calls both still compile. A Kotlin default alone would remove the old five-argument method from the JVM signature, so I add `@JvmOverloads` to both public functions to keep it for Java callers and for code that is already compiled.

Treating the velocity as a curve exposes a gap that has to be closed at the same time. A spring released from rest has a velocity curve that starts at 0, rises to a peak and decays again. If the peak is lower than the speed limit, that curve never leaves its limit at all. The right answer for it is 0, but both peak-based solvers assume that there is a crossing to find.

The spring above shows this with a speed limit of 1. Its speed peaks at about 0.63, at roughly 0.46 s. In the over-damped solver, the extremum of the velocity curve is −0.63, so the comparison of 0.63 with the `threshold` of 1 is true, and the start time is reset to 0 for these coefficients. The search then most likely looks for a value of +1 that the curve never takes, and what comes out is meaningless. With the new check the velocity curve gives 0, and the overall answer is the displacement time of about 4.89 s.

The same gap already affects the displacement today. The under-damped solver returns `ln(delta / amplitude) / realPart`, and its comment admits that a `delta` above the amplitude gives a negative result. With an amplitude of 0.005, a `delta` of 0.01 and a `realPart` of −5, that is ln(2)/(−5), or about −0.139 s. A negative duration is of no use to anyone. I return 0 as soon as the amplitude is within `delta`, so this example gives 0, and I drop the sentence about negative results.

For the critical and over-damped solvers, the greatest distance from rest is either at the start or at the single extremum, if that lies after the start. I put this test into one helper, `staysWithin`, which both solvers call before they choose a threshold. A `peakTime` that is NaN or not positive means that no extremum is ahead, so only the start value counts. I write the condition as `!(peakTime > 0.0)` so that NaN falls on that side. In the over-damped solver I also give the value at the extremum a name, because the helper and the existing comparison both need it.

Clamping the final result at 0 would be simpler, but it would only hide the negative values. A search for a crossing that does not exist can also end at an arbitrary positive time, and a clamp would let that through. The check has to come before the search. It does change results for existing callers, but only when the motion never goes beyond `delta`, and the task asks for exactly that.

The under-damped case remains an estimate from the envelope, for the speed as well as for the displacement. The envelope is never below the curve, so the estimate can be late but not early. A small motion whose envelope starts above the limit can therefore still get a short positive time. The Float function returns its fixed large duration for a `dampingRatio` of 0 before anything else, and I leave that alone, since such a spring does not lose speed either.

Tests should pin down the 4.89 s and 7.20 s results for the spring above, and the return to 4.89 s with a speed limit of 1. Each damping regime needs one case that never goes beyond `delta` and gives 0, and one that starts inside `delta` but has enough velocity to leave it, which must stay positive. Mirroring the signs of displacement and velocity should give the same time. Finally, a call without the new argument should equal a call with positive infinity, in both the Double and the Float function.

@@ -9,19 +9,28 @@
 /**
  * Estimates how long a damped spring takes to settle within [delta] of its rest position.
  *
+ * A spring that is close to its rest position can still be moving. Pass [velocityDelta] to wait
+ * until its speed has dropped as well; the result is then the later of the two settling times.
+ *
+ * An under-damped spring is judged by the envelope of its oscillation, for both limits.
+ *
  * @param stiffness Spring stiffness
  * @param dampingRatio Damping ratio (<1: under-damped, 1: critical, >1: over-damped)
  * @param initialVelocity Initial velocity
  * @param initialDisplacement Initial displacement from the rest position
  * @param delta Distance from the rest position that counts as settled
- * @return Settling time in milliseconds (0 if there is neither displacement nor velocity)
- */
+ * @param velocityDelta Speed that counts as settled (by default any speed does)
+ * @return Settling time in milliseconds (0 if there is neither displacement nor velocity, or if the
+ *   motion never goes beyond the limits)
+ */
+@JvmOverloads
 fun settlingTimeMillis(
     stiffness: Double,
     dampingRatio: Double,
     initialVelocity: Double,
     initialDisplacement: Double,
     delta: Double,
+    velocityDelta: Double = Double.POSITIVE_INFINITY,
 ): Long {
     // Roots of the characteristic equation
     val dampingCoefficient = 2.0 * dampingRatio * sqrt(stiffness)
@@ -34,15 +43,27 @@
     val sqrtDiscriminantImaginary = if (discriminant < 0.0) sqrt(abs(discriminant)) else 0.0
     val negativeDampingCoefficient = -dampingCoefficient
 
-    return dispatchSettlingTime(
-        firstRootReal = (negativeDampingCoefficient + sqrtDiscriminantReal) * 0.5,
-        firstRootImaginary = sqrtDiscriminantImaginary * 0.5,
-        secondRootReal = (negativeDampingCoefficient - sqrtDiscriminantReal) * 0.5,
-        dampingRatio = dampingRatio,
-        initialVelocity = initialVelocity,
-        initialDisplacement = initialDisplacement,
-        delta = delta,
-    )
+    // Settling time of any curve that obeys this spring's equation, given its value and slope at 0
+    fun settle(initialValue: Double, initialSlope: Double, threshold: Double): Long =
+        dispatchSettlingTime(
+            firstRootReal = (negativeDampingCoefficient + sqrtDiscriminantReal) * 0.5,
+            firstRootImaginary = sqrtDiscriminantImaginary * 0.5,
+            secondRootReal = (negativeDampingCoefficient - sqrtDiscriminantReal) * 0.5,
+            dampingRatio = dampingRatio,
+            initialVelocity = initialSlope,
+            initialDisplacement = initialValue,
+            delta = threshold,
+        )
+
+    val displacementTime = settle(initialDisplacement, initialVelocity, delta)
+    // An infinite limit accepts any speed, so only the displacement counts
+    if (velocityDelta == Double.POSITIVE_INFINITY) return displacementTime
+
+    // Differentiating x'' + c·x' + k·x = 0 shows that the velocity obeys the same equation. Its
+    // curve starts at v0, and its initial slope is the initial acceleration −c·v0 − k·x0.
+    val initialAcceleration = -dampingCoefficient * initialVelocity - stiffness * initialDisplacement
+    val velocityTime = settle(initialVelocity, initialAcceleration, velocityDelta)
+    return max(displacementTime, velocityTime)
 }
 
 /**
@@ -50,12 +71,14 @@
  *
  * @return Settling time in milliseconds
  */
+@JvmOverloads
 fun settlingTimeMillisFloat(
     stiffness: Float,
     dampingRatio: Float,
     initialVelocity: Float,
     initialDisplacement: Float,
     delta: Float,
+    velocityDelta: Float = Float.POSITIVE_INFINITY,
 ): Long {
     // An undamped spring never settles; return a very large duration
     if (dampingRatio == 0f) return 9_223_372_036_854L
@@ -65,6 +88,7 @@
         initialVelocity = initialVelocity.toDouble(),
         initialDisplacement = initialDisplacement.toDouble(),
         delta = delta.toDouble(),
+        velocityDelta = velocityDelta.toDouble(),
     )
 }
 
@@ -111,6 +135,9 @@
     val rootTimesPeakTime = root * peakTime
     val peakValue =
         exp(rootTimesPeakTime) * initialDisplacement + velocityCoefficient * peakTime * exp(rootTimesPeakTime)
+
+    // Newton needs a crossing to converge to, and a curve that stays within delta has none
+    if (staysWithin(initialDisplacement, peakTime, peakValue, delta)) return 0.0
 
     if (!peakTime.isNaN() && peakTime > 0.0) {
         // If the extremum stays above −delta, threshold is negated so Newton solves x(t) = +delta
@@ -238,10 +265,15 @@
     // extremum.
     val peakTime = ln(firstCoefficientTimesRoot / (-secondCoefficient * secondRoot)) / (secondRoot - firstRoot)
 
+    // Displacement at the extremum, which only matters if peakTime is positive
+    val peakValue =
+        evaluateOverdampedSum(firstCoefficient, firstRoot, peakTime, secondCoefficient, secondRoot)
+
+    // Newton needs a crossing to converge to, and a curve that stays within delta has none
+    if (staysWithin(initialDisplacement, peakTime, peakValue, delta)) return 0.0
+
     if (!peakTime.isNaN() && peakTime > 0.0) {
-        if (peakTime > 0.0 &&
-            -evaluateOverdampedSum(firstCoefficient, firstRoot, peakTime, secondCoefficient, secondRoot) < threshold
-        ) {
+        if (-peakValue < threshold) {
             if (secondCoefficient > 0.0 && firstCoefficient < 0.0) {
                 settlingTime = 0.0
             }
@@ -315,8 +347,31 @@
             initialDisplacement * initialDisplacement + sineCoefficient * sineCoefficient,
         )
 
+    // The envelope never grows, so an amplitude within delta means that the spring is settled from
+    // the start. The logarithm below would give a negative time for it.
+    if (amplitude <= delta) return 0.0
+
     // realPart is negative, so a delta below the amplitude gives a positive time. For example, an
-    // amplitude of 1, a delta of 0.01 and a realPart of −5 give about 0.921 s. A delta above the
-    // amplitude gives a negative result.
+    // amplitude of 1, a delta of 0.01 and a realPart of −5 give about 0.921 s.
     return ln(delta / amplitude) / realPart
 }
+
+/**
+ * Tells whether a critically or over-damped curve never goes further than [delta] from rest.
+ *
+ * Such a curve has at most one extremum, so its greatest distance from rest is either at the start
+ * or at that extremum.
+ *
+ * @param peakTime Time of the extremum (NaN or not positive if none follows the start)
+ * @param peakValue Value at the extremum, ignored if none follows the start
+ */
+private fun staysWithin(
+    initialDisplacement: Double,
+    peakTime: Double,
+    peakValue: Double,
+    delta: Double,
+): Boolean {
+    if (abs(initialDisplacement) > delta) return false
+    // The negated comparison is also true for NaN
+    return !(peakTime > 0.0) || abs(peakValue) <= delta
+}
